The container panel has no defence against broken geometry. If the host passes an area coordinate or size that is NaN or infinite, the rectangle cache never settles: NaN never equals the stored anchor, so the rectangles are rebuilt every frame from unusable numbers. A grid with a non-finite width, origin or cell size, or a bad slot position, yields side-slot and button rectangles full of NaN. A negative layer count reaches `slotCount`, and a NaN furnace offset is copied straight into `offsetX`/`offsetY`. Bad input should give no rectangle or a safe default, never a NaN rectangle.

The cache in `updateLayout` depends on NaN being unequal to everything. The anchors start as `Float.NaN`, so the first call always rebuilds. That same property becomes a problem once the caller hands in a NaN. After the comparison fails, `anchorX` is set to the NaN, and on the next frame `areaX != anchorX` is true again. Each frame therefore rebuilds `primaryBounds` and `thumbBounds` from `LayoutMath.slotRect(areaX, areaY, ...)`. The slot rect probably adds its 10-unit inset to the NaN x, so the rectangle it returns is almost certainly unusable. Infinite values do settle in the cache, but they still produce rectangles at infinity.

Take a default layout with area (NaN, 0, 100, 100) as an example. Right now the first frame builds a primary rectangle whose x is very likely NaN, and the thumb rectangle is derived from it. The second frame sees NaN != NaN and does it all again, and so on for every frame. Hover and click tests against such a rectangle are harmless at best, because NaN comparisons fail, and a renderer may still try to draw it. I want an unusable area to behave like having no area. All three bound fields should be null, as they already are for the non-default layout, and the anchors should go back to the NaN sentinel so that the first usable area afterwards is guaranteed to rebuild.

I will check this with a small helper that requires all four area values to be finite. I am deliberately leaving out any check on width or height being negative. The rectangles currently depend only on `areaX` and `areaY`, and I do not know what sizes the host passes, so rejecting a negative size would change results for inputs that work today. The host passes -10000 as the x when the inventory is closed. That value is finite, so it keeps working exactly as it does now.

In the unusable branch I still set `isDefaultLayout`, because it is public and reflects the left/right flags independently of the area. I do not add a flag to skip repeated clears. Setting three fields to null and four anchors to NaN costs nothing and allocates nothing, and an extra field would only give the next reader more state to track. When a usable area arrives after an unusable one, the anchors are NaN, the existing comparison fires, and the normal path rebuilds. The sentinel comment on the anchors has to change to say this, because "the first call always computes the rectangles" is no longer true for a non-finite first call.

`slotBounds` has the same kind of gap. `Math.max(8.0F, x)` returns NaN when x is NaN, so a NaN `gridWidth` escapes the stated minimum of 8 and produces a NaN slot size. An infinite width yields an infinite size. I will treat a non-finite width as zero. Zero falls through the formula to the minimum: (0 - 25) * 0.5 is negative, so the max gives 8. The documented example of width 125 still gives a slot size of 50, with the right slot starting 55 further along. A non-finite origin cannot be repaired this way, since there is no sensible place to put the slot, so in that case the method returns null. Null is already what `leftSlotBounds` and `rightSlotBounds` hold for crafting-style blocks, so the consumers of those fields, such as the action picker, already deal with it.

`buttonBounds` has the same problem through `cellSize`. When `cellSize` is NaN, `Math.min(22.0F, NaN)` is NaN and the outer max leaves it as NaN, so x, y and size are all NaN. A zero or negative cell size gives a finite result, but it is nonsense: the right button is placed at `sx + cellSize + pad`, which lands on or behind the anchor cell. I will return null unless `cellSize` is strictly positive and finite, written as `!(cellSize > 0)` so that NaN fails the test as well. `slotX(base)` and `slotY(base)` come from the grid and may fail on their own, so if either one is not finite the method also returns null. A cell size of 50 still gives size 17, the left button at sx - 22, and a vertical position of sy + 16.5. The existing comment already says `hasSideSlots` can be true while both buttons are null. I will broaden it to cover these new cases, so that nobody reads `hasSideSlots` as a promise that buttons exist.

Two scalar fields in `update` need protecting too. `slotCount` copies `panel.layers` directly, and since `slotCount` is an int, `layers` is integral. A negative value would be passed on to the item panel renderer as a slot count. Clamping it with `Math.max(0, ...)` matches what a null panel already produces. The furnace offsets are also copied directly, so a NaN offset would shift the whole furnace panel to NaN. A non-finite offset will fall back to the 0.0F that other kinds already use, and the comment about offsets will say so.

I thought about clamping `burnProgress` and `cookProgress` as well. The host sets them after calling `update`, though, so nothing in this class runs at the right moment to enforce that, and clamping them belongs to a separate task. I also considered dropping the whole panel, with all fields null, whenever any input is bad. That is too blunt. A NaN area has nothing to do with the grid-based slot and button geometry, and the two caches are deliberately kept separate.

There is one subtle effect on the type cache. `updateType` rebuilds only when the panel reference or the block kind changes. If a grid has a NaN cell size on one frame and becomes valid later while keeping the same reference, the null buttons persist until the reference or kind changes. That is the same staleness the cache already accepts for any in-place change to the grid's contents, as its comment about comparing by reference explains, so I am not changing that policy here.

None of the public names change. Every caller still receives the same fields and static methods, and all finite, well-formed inputs produce exactly the values they produce today. The only visible differences are null rectangles where NaN or infinite rectangles used to appear or where a zero or negative cell size used to give finite buttons, 0 where a negative layer count or a non-finite offset used to pass through, and an 8-wide slot for a non-finite grid width.

Tests should cover the following. Calling `update` with a NaN `areaX` leaves `primaryBounds`, `auxBounds` and `thumbBounds` null and the anchors NaN. A following call with a finite area builds the 40x40 primary rectangle. A -10000 x still builds rectangles. `slotBounds` with a NaN width gives an 8-wide slot, and with a NaN origin gives null. `buttonBounds` returns null for cell sizes of NaN, 0 and -5, and still returns size 17 at sx - 22 for 50. A grid with negative layers gives a `slotCount` of 0. A NaN furnace offset gives an `offsetX` of 0.

@@ -34,8 +34,9 @@
     public float burnProgress;
     public float cookProgress;
     /**
-     * NaN compares unequal to every float, including itself, so the first updateLayout call always
-     * sees a change and computes the rectangles.
+     * NaN compares unequal to every float, including itself, so the first updateLayout call with a
+     * finite area always sees a change and computes the rectangles. A non-finite area resets the
+     * anchors to this sentinel, so the next finite area rebuilds as well.
      */
     public float anchorX = Float.NaN;
     public float anchorY = Float.NaN; // sentinel = never computed yet
@@ -64,10 +65,12 @@
                 || isBlock(primary, EntityType.AMMO_PRESS);
         // True only when the binding has a target but no source block.
         hasOnlySecondary = secondary != null && primary == null;
-        slotCount = panel == null ? 0 : panel.layers;
-        // The caller's offsets apply only to furnaces; every other kind is pinned at zero.
-        offsetX = isFurnace ? furnaceOffsetX : 0.0F;
-        offsetY = isFurnace ? furnaceOffsetY : 0.0F;
+        // A negative layer count means no slots, the same as having no grid at all.
+        slotCount = panel == null ? 0 : Math.max(0, panel.layers);
+        // The caller's offsets apply only to furnaces; every other kind is pinned at zero, and a
+        // non-finite furnace offset falls back to zero instead of moving the panel to NaN.
+        offsetX = isFurnace && Float.isFinite(furnaceOffsetX) ? furnaceOffsetX : 0.0F;
+        offsetY = isFurnace && Float.isFinite(furnaceOffsetY) ? furnaceOffsetY : 0.0F;
         title = titleText == null ? "CHEST" : titleText;
         updateLayout(left, right, areaX, areaY, areaW, areaH);
         updateType(primary);
@@ -76,6 +79,20 @@
 
     private void updateLayout(boolean left, boolean right, float areaX, float areaY, float areaW, float areaH) {
         boolean defaultLayout = !left && !right;
+        if (!isUsableArea(areaX, areaY, areaW, areaH)) {
+            // A NaN area would never equal its anchor and would rebuild NaN rectangles every
+            // frame, so an unusable area gives no rectangles and the anchors return to the
+            // sentinel, making the next usable area rebuild.
+            isDefaultLayout = defaultLayout;
+            anchorX = Float.NaN;
+            anchorY = Float.NaN;
+            anchorW = Float.NaN;
+            anchorH = Float.NaN;
+            primaryBounds = null;
+            auxBounds = null;
+            thumbBounds = null;
+            return;
+        }
         // Exact float comparison: any change to the area, however small, or to the left/right
         // state triggers a rebuild.
         if (defaultLayout != isDefaultLayout || areaX != anchorX || areaY != anchorY || areaW != anchorW || areaH != anchorH) {
@@ -118,22 +135,31 @@
     }
 
     public static Rect slotBounds(SlotGrid panel, boolean right) {
+        // A grid whose origin is not a finite position has nowhere to put the slots.
+        if (!Float.isFinite(panel.originX) || !Float.isFinite(panel.originY)) return null;
         // Two slots split the grid width after 20 of margin and a 5 gap, with a minimum of 8. For
         // example, gridWidth 125 gives (125 - 25) / 2 = 50, and the right slot starts 55 further
-        // along.
-        float slotSize = Math.max(8.0F, (panel.gridWidth - 20.0F - 5.0F) * 0.5F);
+        // along. Math.max passes NaN through, so a non-finite width is treated as zero and the
+        // slots fall back to the minimum.
+        float width = Float.isFinite(panel.gridWidth) ? panel.gridWidth : 0.0F;
+        float slotSize = Math.max(8.0F, (width - 20.0F - 5.0F) * 0.5F);
         float sx = panel.originX + 10.0F + (right ? slotSize + 5.0F : 0.0F);
         float sy = panel.originY + 10.0F + 5.0F;
         return new Rect(sx, sy, slotSize, 22.0F);
     }
 
     public static Rect buttonBounds(SlotGrid panel, boolean left) {
-        // With fewer than three layers this returns null, so hasSideSlots can be true while both
-        // button rectangles are null.
+        // With fewer than three layers, a cell size that is not a positive finite number, or an
+        // anchor slot without a finite position this returns null, so hasSideSlots can be true
+        // while both button rectangles are null.
         if (panel == null || panel.layers < 3) return null;
+        // Written as !(x > 0) so that NaN is rejected too; Math.min and Math.max below would
+        // otherwise carry a NaN cell size straight into the button size.
+        if (!(panel.cellSize > 0.0F) || !Float.isFinite(panel.cellSize)) return null;
         int base = panel.layers >= 5 ? 4 : 2; // five or more layers anchor at slot 4, otherwise at slot 2
         float sx = panel.slotX(base);
         float sy = panel.slotY(base);
+        if (!Float.isFinite(sx) || !Float.isFinite(sy)) return null;
         // Buttons are 0.34 of the cell size, clamped to 14..22, with a pad of 5. For cellSize 50
         // the size is 17, the left button sits at sx - 22, and it is centred vertically at sy +
         // 16.5.
@@ -144,6 +170,12 @@
         return new Rect(x, y, size, size);
     }
 
+    private static boolean isUsableArea(float areaX, float areaY, float areaW, float areaH) {
+        // Only non-finite values are rejected; a far off-screen but finite position is still a
+        // valid area.
+        return Float.isFinite(areaX) && Float.isFinite(areaY) && Float.isFinite(areaW) && Float.isFinite(areaH);
+    }
+
     public static boolean isBlock(GameObject auxiliary, EntityType type) {
         return auxiliary != null && auxiliary.kind == type;
     }
